The Hydrolysis upgrade from 3.0 to 4.0 puts one picklist field through a phrase mapping, but which field that is can only be learned by reading the mapping setup. Code that wants to tell a user which values of a study record need a second look after the upgrade has nothing to ask. Please let callers ask the Hydrolysis forwards migrator whether a given field is translated. Paths that point at a concrete row of the repeatable block should work as well as the general path. The migration itself and its registration must behave as they do today.

The migrator is bound to ENDPOINT_STUDY_RECORD.Hydrolysis, with 3.0 as the source and 4.0 as the target. Its instruction set holds the mapping with id 2540460, which reads ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type, sends it through OecdV4ForwardsPhrasegroupMappings.F136_forward() and writes it back to the same path. That path exists only as two string literals inside a private static method, passed straight into the builder. Nothing public in these lines says which field is involved, so a caller that wants to flag the translated values has to copy the path by hand and keep the copy in step.

What I want is a plain yes or no for a field path. The small difficulty is the brackets. The mapping uses the general form with empty brackets, meaning any row, while code walking a real record will more likely hold a path with a row number in it. A bare string comparison would say no to exactly the paths people have in hand. So I reduce each numeric index to empty brackets first and then compare with the path the mapping uses.

I considered simply publishing the path as a string. That is less code, but every caller would then have to do the index reduction itself, and a forgotten one would fail silently with a wrong no. Asking the finished MigrationInstructionSet would be another route, but I would have to check whether that type offers any lookup, and building a whole instruction set to answer a question about one constant seems heavy. A public static method, translatesField, fits better: registerWith is static too, and the answer depends only on constants, so no migrator instance is needed.

The answer is only worth having if it cannot drift from the mapping. I therefore move the path into one constant, translatedFieldPath, and use it for the source side, the target side and the question. Both literals are identical today, so the builder receives the same strings as before. The flags stay as they are, false and false on the source, true and false on the target, with null as the last argument on both. The mapping id and the phrase mapping are not touched either. OecdV4ForwardsMigrators calls registerWith(this), and that method keeps its signature and body.

Two inputs show the effect. Given ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[2].Type, there is no method to call at present, and comparing it with the literal in the mapping gives false because [2] is not []. With the new method the index becomes [], the strings match and the result is true. Given the same path ending in [2].Remarks, the reduced path still differs in its last segment, so the result is false.

The edges follow from the pattern, which accepts only digits between brackets. The general path with empty brackets contains no index, passes through unchanged and yields true. A path with no brackets at all after DissipationHalfLifeOfParentCompound yields false, which I think is right because it does not address a row. Something like [x] is left alone and also yields false. A null path raises a NullPointerException from the matcher, and I leave that, since a missing path is a mistake by the caller and not a field that stays untranslated. One limit belongs in the Javadoc: true means the value goes through the phrase mapping, not that it necessarily comes out different.

A test should pin down true for the general path, for row 0 and for a row number with several digits, and false for another field in the same block, for the path without brackets and for a non-numeric index. It is also worth checking that a record upgraded from 3.0 to 4.0 still has its Type value translated, as that is where a slip in the shared constant would show.

@@ -5,6 +5,8 @@
  * DefaultInstructionSet, which StandardDocumentMigrator receives along with the two identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
+
+import java.util.regex.Pattern;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -25,6 +27,17 @@
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"),"4.0");
 
 	/**
+	 * The picklist field that the upgrade translates. The path is the same in both versions, and
+	 * the empty brackets stand for any row of the repeatable block.
+	 */
+	private final static String translatedFieldPath = "ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type";
+
+	/**
+	 * Matches the index of a concrete row, such as [2], but not the empty brackets.
+	 */
+	private final static Pattern rowIndex = Pattern.compile("\\[[0-9]+\\]");
+
+	/**
 	 * Delegates with the static identifiers, so each instance covers the same upgrade.
 	 */
 	public HydrolysisEndpointStudyRecordV4ForwardsMigrator() {
@@ -41,6 +54,21 @@
 		registrator.register(new HydrolysisEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
 	}
 	
+	/**
+	 * Tells whether this upgrade sends the value of a field through a phrase mapping, so that
+	 * callers can point out the values worth a second look afterwards. A value that is sent
+	 * through the mapping does not necessarily come out different.
+	 *
+	 * @param fieldPath the path of the field, either in the general form with empty brackets or
+	 *                  with the index of a concrete row
+	 * @return true if the field is translated by this upgrade
+	 */
+	public static boolean translatesField(String fieldPath) {
+		// The mapping is declared for all rows at once, so the row number must not matter here.
+		String generalPath = rowIndex.matcher(fieldPath).replaceAll("[]");
+		return translatedFieldPath.equals(generalPath);
+	}
+	
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = 	new DefaultInstructionSet();
 		MigrationInstructionSet instructionSet = 	defaultInstructionSet.forwards();
@@ -48,8 +76,8 @@
 		// The flags run false on the source and true on the target, the reverse of the backwards
 		// mapping, and the text type is null on both sides.
 		FieldMappingBuilder.withMappingId("2540460" )
-				.fromPicklistField("ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type", false, false, null)
-				.toPicklistField("ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type", true, false, null)
+				.fromPicklistField(translatedFieldPath, false, false, null)
+				.toPicklistField(translatedFieldPath, true, false, null)
 			
 				.viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.F136_forward())
 
